The seckill record list shows gifts in whatever order the server returns them, so a gift still waiting to be claimed can sit below a long run of claimed ones and be missed. Gifts that can still be claimed should come at the top, on the first load and on every refresh. Within the claimed and unclaimed groups, the server's order should stay as it is.

When a load succeeds with status "1", onPostExecute copies result.getList() straight into records. The first load appends the rows and wraps them in a new RecordAdapter. Later loads clear the list, append the new rows and call notifyDataSetChanged. Neither path looks at whether a record has been claimed, so the position of a claimable gift depends entirely on the server. The screen exists to let people claim gifts, which makes that the wrong thing to leave to chance.

I want to group the rows right after each of the two addAll calls, through one private method on the fragment, so the first load and a refresh cannot drift apart. Doing it on one path only would let the list change its order between the first load and the next one. Asking the server for a different order would mean touching the request, and other clients may rely on that response, so the grouping belongs on this side.

The list has to be rearranged in place. The comment on the refresh path says the adapter holds this same list, so assigning a freshly ordered list to the field would leave the adapter drawing the old one. I therefore split the rows into two temporary lists, clear records and refill it from both. A sort with a comparator would also work, since the library sort is stable, but two lists say more plainly that nothing moves within a group. I don't want to order by time either: the times are probably plain display text, and the server's sequence is the only order I can trust.

Take four records A, B, C, D with isGet values "1", "0", "1", "0". Today records ends up as A, B, C, D. With the grouping it becomes B, D, A, C. If B is then claimed and the server sends the same sequence with B at "1", a refresh today gives A, B, C, D again, while the new result is D, A, B, C. So a claimed row drops below the ones still open, which is a visible jump but the one I want. If every record is claimed, or none is, the order matches today's exactly.

Only "0" counts as unclaimed. Any other value, null included, goes into the second group, and writing the comparison as "0".equals(...) means a missing value does not throw at this point. An empty list passes through as empty. A test should pin the mixed case above on both the first load and a refresh, the unchanged order inside each group, an unknown status landing among the others, and that records is still the same list object afterwards.

@@ -100,6 +100,26 @@
         loadRecordsTask.execute();
     }
 
+    /**
+     * Moves the records still to be claimed, those with isGet "0" whose rows show the claim button,
+     * ahead of all others. Both groups keep the order the server sent them in, and the list is
+     * rearranged in place because RecordAdapter holds the same object.
+     */
+    private void putUnclaimedFirst() {
+        List<SeckillRecord> unclaimed = new ArrayList<>();
+        List<SeckillRecord> others = new ArrayList<>();
+        for (SeckillRecord record : records) {
+            if ("0".equals(record.getIsGet())) {
+                unclaimed.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        records.clear();
+        records.addAll(unclaimed);
+        records.addAll(others);
+    }
+
     protected class LoadRecordsTask extends AsyncTask<String, Integer, ActivityLogResult> {
         @Override
         protected ActivityLogResult doInBackground(String... params) {
@@ -135,11 +155,12 @@
                 if ("0".equals(isOk)) {
                     CommonUtils.showToast(getActivity(), result.getMsg());
                 } else if ("1".equals(isOk)) {
-                    // First successful load: the fetched rows are appended to records and wrapped
-                    // in a new adapter.
+                    // First successful load: the fetched rows are appended to records, put in
+                    // display order with unclaimed ones on top, and wrapped in a new adapter.
                     if (recordAdapter == null) {
                         if (records != null) {
                             records.addAll(result.getList());
+                            putUnclaimedFirst();
                         } else {
                             records = new ArrayList<>();
                         }
@@ -157,6 +178,8 @@
                         if (records != null) {
                             records.clear();
                             records.addAll(result.getList());
+                            // A gift claimed since the last load drops below the open ones here.
+                            putUnclaimedFirst();
                         }
                         recordAdapter.notifyDataSetChanged();
                     }
